The delivery time sheet forgets everything the user chose before. The checkout screen reopens it with only the count and the list of times. If the user then taps confirm without tapping a row again, nothing happens and the sheet stays open. The same dead confirm appears when only one time is on offer, and after the sheet is recreated, for example on rotation.

Confirm should return a time whenever the choice is unambiguous:
- a time the caller says is already chosen, as long as it is still offered,
- the choice the user made before the sheet was recreated,
- the only option in the list.

The existing way of opening the sheet must keep working.

Today the sheet reads two arguments, the item count and a JSON string of delivery times. It builds a DeliveryTimeAdapter from the parsed list. The confirm listener sends a result only when `timeAdapter.getItemSelected()` is non-null. It serialises that object under "item_object", posts it as "select_time" to the parent fragment manager and dismisses. In every other case the tap does nothing, and the comment above the listener says so.

The root cause is that the adapter is the only place this fragment looks for a choice, and the adapter starts empty every time it is built.

Three situations follow from that:
- The checkout screen calls `DeliveryTimeBS.getInstance(itemCount, deliveryTimes)` and has no way to tell the sheet which time is already chosen. Reopening the sheet therefore starts from scratch.
- When the list holds a single entry, the user still has to tap the row before confirm does anything.
- `onCreateView` runs `ini()` again after recreation, which makes a fresh adapter. Whatever the user had tapped is gone, while the sheet itself is still on screen.

The fix I want lives entirely in this class: a fallback used when the adapter has nothing selected.
- I add a third argument to a new `getInstance` overload, the JSON of the currently chosen time.
- The old two-argument `getInstance` delegates to it with null. The checkout caller and the test helper that looks the sheet up by class keep working unchanged.
- In `onCreate`, which already runs before `onCreateView`, I parse the remembered time. The saved instance state takes priority over the arguments, so a selection made during this session wins over what the caller passed in.
- `onSaveInstanceState` writes out whatever confirm would currently return, under a separate state key. It does this only when `timeAdapter` exists, since the state can be saved before the view was ever built.

Confirm then asks a new private resolver instead of the adapter directly. The resolver's order is:
- the adapter's selection, if any;
- otherwise the remembered time, but only if an equal entry is still in `deliveryTimeList`;
- otherwise the sole entry when the list has exactly one;
- otherwise null, which keeps today's behaviour of leaving the sheet open.

A remembered time that is no longer offered must not be sent back. Once checkout receives it, it would probably treat it as a valid slot.

For the "is it still in the list" check I compare Gson JSON strings rather than calling `equals`. I don't know whether DeliveryTime overrides `equals`. Two values that serialise identically are, for this sheet's purposes, the same slot, because JSON is exactly what crosses the boundary in both directions. The resolver returns the list's own instance, so the result is built from the current data.

I keep the resolver's return type as Object. That way I don't depend on the declared return type of `getItemSelected()`, which is probably DeliveryTime but lives in the adapter. `new Gson().toJson(Object)` serialises by runtime class, so the JSON placed under "item_object" is the same as before whenever the user did tap a row.

I considered pushing the remembered time into the adapter so the row shows as highlighted. Nothing the sheet uses today exposes that, and I don't want to reach into another class from here. The adapter's selection still wins whenever the user taps something, so the fallback can never override an explicit choice. The visible highlight after reopening is a separate concern.

Example one: the list has entries A and B, the caller passes A's JSON as the selected time, and the user taps confirm without touching the list.
- Today the adapter returns null and the tap is ignored.
- With the new lines, the resolver matches A's JSON against the first element, returns it, posts "select_time" with A's JSON and dismisses.

Example two: the list is just A, nothing is passed as selected, and the user taps confirm.
- Today this is ignored.
- Now `deliveryTimeList.size() == 1` returns A.

Example three: the list is A and B, the caller passes C's JSON, and nothing is tapped. The resolver loops over both entries, finds no match, sees two entries and returns null. The sheet stays open as it does today.

Other edge cases:
- When `deliveryTimeList` is null because there were no arguments, the resolver returns null straight after the adapter check, so it never dereferences the list.
- If the caller passes null as the selected time, `putString` stores null and `onCreate` simply skips parsing.
- A state bundle without the key falls through to the arguments.
- The state key differs from the argument key, so a saved selection never gets confused with the caller's.

The file's header comment describes `getInstance` and confirm, and it becomes incomplete once the three-argument form and the fallback exist. I extend it. The comment above the confirm listener claims that nothing selected in the adapter means no result. That is no longer true in general, so I rewrite it to list the real conditions for staying open.

A test should pin down four things:
- confirming on a multi-entry list with a valid remembered time posts that time's JSON;
- a stale remembered time leaves the sheet open and posts nothing;
- a one-entry list confirms without any tap;
- the two-argument factory still produces a sheet that behaves exactly as before on a multi-entry list.

A recreation test would check that a tapped row survives the state round trip and is returned on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one delivery time from a list passed in as JSON, and returns it to the parent
  * fragment manager under the key "select_time". getInstance stores the item count and the JSON
- * string. ini shows the count, wires the confirm button and builds the adapter from the parsed
- * list. Confirm serialises the adapter's selected item back to JSON under "item_object" and
- * dismisses the sheet.
+ * string, and optionally the JSON of the time that is already chosen. ini shows the count, wires
+ * the confirm button and builds the adapter from the parsed list. Confirm serialises the adapter's
+ * selected item back to JSON under "item_object" and dismisses the sheet. With nothing tapped it
+ * falls back to the remembered time if it is still offered, or to the only time in the list.
  */
 package com.shop.geem.ui.main.cart.BottomSheets;
 
@@ -34,6 +35,10 @@
     private Activity mActivity;
     private ArrayList<DeliveryTime> deliveryTimeList;
     private DeliveryTimeAdapter timeAdapter;
+    private DeliveryTime preselectedTime;
+
+    private static final String KEY_SELECTED_TIME = "SELECTED_TIME";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +59,13 @@
     }
 
     private void iniItems() {
-        // With nothing selected in the adapter, tapping confirm leaves the sheet open and sends no
-        // result.
+        // With nothing selected in the adapter, no remembered time still in the list and more
+        // than one option, tapping confirm leaves the sheet open and sends no result.
         binding.tvConfirm.setOnClickListener(view -> {
-            if (timeAdapter.getItemSelected() != null) {
+            Object selected = resolveSelectedTime();
+            if (selected != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("item_object", new Gson().toJson(timeAdapter.getItemSelected()));
+                bundle.putString("item_object", new Gson().toJson(selected));
                 getParentFragmentManager().setFragmentResult("select_time", bundle);
                 dismiss();
             }
@@ -81,19 +87,66 @@
         binding.rvTimes.setHasFixedSize(true);
     }
 
+    private Object resolveSelectedTime() {
+        Object selected = timeAdapter.getItemSelected();
+        if (selected != null) {
+            return selected;
+        }
+        if (deliveryTimeList == null) {
+            return null;
+        }
+        if (preselectedTime != null) {
+            // Compared as JSON, the same form the time arrives and leaves in.
+            String preselectedJson = new Gson().toJson(preselectedTime);
+            for (DeliveryTime time : deliveryTimeList) {
+                if (preselectedJson.equals(new Gson().toJson(time))) {
+                    return time;
+                }
+            }
+        }
+        if (deliveryTimeList.size() == 1) {
+            return deliveryTimeList.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run in onCreate, before the dialog is created, for the frameless style
         // to take effect.
         setStyle(STYLE_NO_FRAME, R.style.BaseBottomSheetDialog);
+        String selectedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TIME) : null;
+        if (selectedJson == null && getArguments() != null) {
+            selectedJson = getArguments().getString(KEY_SELECTED_TIME);
+        }
+        if (selectedJson != null) {
+            preselectedTime = new Gson().fromJson(selectedJson, DeliveryTime.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeAdapter != null) {
+            Object selected = resolveSelectedTime();
+            if (selected != null) {
+                outState.putString(STATE_SELECTED_TIME, new Gson().toJson(selected));
+            }
+        }
     }
 
     public static DeliveryTimeBS getInstance(int dataCount, String deliveryTimes) {
+        return getInstance(dataCount, deliveryTimes, null);
+    }
+
+    public static DeliveryTimeBS getInstance(int dataCount, String deliveryTimes, String selectedTime) {
         DeliveryTimeBS myFragment = new DeliveryTimeBS();
         Bundle b = new Bundle();
         b.putInt("ITEM_COUNT", dataCount);
         b.putString("DeliveryTimes", deliveryTimes);
+        b.putString(KEY_SELECTED_TIME, selectedTime);
         myFragment.setArguments(b);
         return myFragment;
     }
